When the frame layout or the gap changes, or the view is resized, the frame shapes are rebuilt but photos already in the frames keep the position and size they were fitted to when loaded. A photo can then sit partly outside its new frame, leaving an uncovered strip inside the frame. A photo should instead be fitted again to its frame whenever that frame's bounds actually change. Repeated layout passes that leave a frame's bounds the same must not undo the user's moves, zoom or rotation.

Today a photo is fitted to its frame exactly once, in onLayout, at the moment its bitmap is decoded. The code builds a BitmapSticker at the left/top corner of firstRegion's or secondRegion's bounds. It scales the sticker by the larger of the two width and height ratios so the photo covers the whole bounds rectangle, then sets the sticker's base size and current scale to that fitted size. After that, nothing ever touches the sticker's placement except the user's own gestures and setZoom.

The frames themselves are rebuilt much more often than that. updateFramePaths runs from setLayoutType, from setGap and from every onLayout pass, and it refills firstRegion and secondRegion with the new shapes. So when the layout type goes from one of the zigzag layouts to a diagonal one, or the gap grows, the regions move but the photos do not. One of the callers changes the gap of each child collage view from a slider, so this happens during normal use, not just in corner cases.

A concrete case shows the hole this leaves. Take a 1000 by 1000 view with a gap of 20 pixels in layout 2 and a 1000 by 1000 bitmap in slot 1. The right frame's path reaches in to x = 40 + 470 - 96 = 414, so its bounds are roughly (414, 20, 980, 980). The zoom factor is max(566/1000, 960/1000) = 0.96, and the photo is 960 by 960 placed at (414, 20). Switching to layout 0 makes slot 1 the lower-right triangle with bounds roughly (30, 30, 980, 980). The photo still starts at x = 414, so everything in the triangle left of that is not covered by the photo. It is also not filled with boundaryPaint, because onDraw only fills a frame that has no sticker. The frame shows a bare gap.

With the change, that layout switch finds that slot 1's bounds changed from (414, 20, 980, 980) to (30, 30, 980, 980) and fits the photo again. The zoom factor becomes max(950/1000, 950/1000) = 0.95, giving a 950 by 950 photo at (30, 30), unrotated. It covers the new triangle completely, the same as a fresh load into that layout would.

The obvious place to put the refit is onLayout, or simply after updateFramePaths in setLayoutType and setGap. Doing it unconditionally in onLayout is wrong, because setImagePath calls requestLayout. Loading a photo into one frame would then reset every move, zoom and rotation the user made on the other frame. Putting it only in the two setters misses size changes, which also arrive through onLayout. The cleaner rule is to compare the bounds. updateFramePaths takes a copy of each region's bounds before it rebuilds, since Region.getBounds returns a new Rect each time. After the switch it refits only the slots whose bounds came out different. A layout pass at the same size with the same layout and gap produces the same bounds, so the user's edits survive. A real geometry change refits, whichever entry point caused it.

The fitting code is currently written out four times in onLayout: for slot 0 and slot 1 in multi-image mode, and again for selectedIndex 0 and 1 in single-image mode. Each copy differs only in which region it reads. Adding a fifth copy for the refit would make that worse. So I pull the scaling into one helper that takes a sticker, a bounds Rect and a bitmap and sets sticker width, height, scale width, scale height and corners. A second helper builds a new sticker for a slot at the bounds' top-left and fits it. A small lookup returns the bounds for slot 0 or 1. All four load sites collapse into a call to the builder. The long explanatory comment about max(0.5, 0.4) and about base size equalling current scale moves onto the scaling helper, so it is still true and still sits next to the code it describes.

In single-image mode the old chain only placed the bitmap when selectedIndex was exactly 0 or 1. I keep that as an explicit check, so a decode with no frame selected still places nothing. It still falls through to clearing needsLoad, as before. In multi-image mode the loop runs over imagePaths, whose length is 2, so the index is always 0 or 1 and the builder can be called directly.

For the refit I adjust the existing sticker in place instead of constructing a new one. The sticker carries state that a new object would lose: its selected flag and its locked flag, which onTouchEvent reads. Refitting in place sets the position to the bounds' left and top with setPositionX and setPositionY, resets the rotation to 0 with setRotation, and then runs the shared scaling with the sticker's own bitmap. A freshly loaded sticker has no rotation either, so probably the result matches a new load into the same frame.

Several edge cases need care. An empty slot has nothing to refit. A slot whose bitmap was recycled by recycleBitmaps still holds a sticker, but getBitmap returns null, and dividing by its width would fail, so those are skipped. If the new bounds are empty, which can happen while the view has no size yet, fitting would shrink the photo to nothing. I skip that case too. Because the stored old bounds are then empty, the next real layout sees a change and fits it properly. An unknown layoutType leaves the paths and regions untouched, so the bounds compare equal and nothing moves.

A locked sticker is refitted as well. Locking only stops drags, and leaving a locked photo stranded outside a frame that moved would show the same hole this change is meant to close.

Refitting resets the base size, so setZoom afterwards measures from the new fitted size. A zoom slider that still shows an old value will be out of step until it is moved again. That is the same situation as after loading a new photo, so I leave it.

The first layout pass is safe. Before it, the regions are empty and the slots are null, so no refit runs, and the decode step in onLayout then fits the new photos as before. Within one onLayout pass the refit runs inside updateFramePaths, before the decode. A slot that is about to be replaced in the same pass may be refitted and then immediately overwritten, which costs little. A slot that keeps its photo in multi-image mode gets refitted only if its bounds really changed.

The bounds comparison uses Rect.equals on integer bounds, so tiny float differences that round to the same pixels do not count as a change. Two different shapes with identical bounds also do not trigger a refit. That is fine, since fitting is defined against the bounds anyway. The new code needs android.graphics.Rect imported, and the updateFramePaths comment gains a sentence describing the refit.

A test should pin down the main behaviours. Load photos into both slots of layout 2, move one, then call setLayoutType(0) and check that each sticker's position equals its new region's top-left and that its size covers the new bounds. Separately, move a photo, trigger another layout at the same size and layout, and check the position is unchanged. A third test should call setGap with a larger value and check that the photos follow the shrunken frames.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -165,9 +166,13 @@
     /**
      * Each case fills both frame paths with gap as the outer margin and as the seam between
      * frames, then converts each path to a Region clipped to the path's own bounds so the whole
-     * shape is kept. An unknown layoutType leaves the previous paths in place.
+     * shape is kept. An unknown layoutType leaves the previous paths in place. A loaded photo
+     * whose frame bounds come out different from before is refitted to the new bounds.
      */
     public void updateFramePaths() {
+        // Copies of the bounds before the rebuild; getBounds returns a new Rect each time.
+        Rect oldFirstBounds = firstRegion.getBounds();
+        Rect oldSecondBounds = secondRegion.getBounds();
         float vectorOffset;
         switch (layoutType) {
             case 4:
@@ -318,6 +323,10 @@
                 break;
 
         }
+        // onLayout rebuilds the frames on every pass, so only a real change of bounds moves a
+        // photo; an unchanged frame keeps the user's moves, zoom and rotation.
+        refitIfFrameChanged(0, oldFirstBounds);
+        refitIfFrameChanged(1, oldSecondBounds);
         // Redraws with the new shapes; callers such as setGap and setLayoutType rely on this
         // rather than invalidating themselves.
         invalidate();
@@ -430,32 +439,7 @@
                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePaths[i], (int) (displayMetrics.widthPixels * 0.5f), (int) (displayMetrics.heightPixels * 0.5f));
                     // A file that can't be decoded leaves its slot as it was.
                     if (bitmap == null) continue;
-                    if(i==0){
-                        BitmapSticker sticker = new BitmapSticker(getContext(), firstRegion.getBounds().left, firstRegion.getBounds().top, bitmap, false);
-                        // Scales by the larger of the two ratios so the photo covers the whole
-                        // frame bounds; a 500 x 400 frame and a 1000 x 1000 bitmap give max(0.5,
-                        // 0.4) = 0.5, a 500 x 500 photo whose overflow is clipped.
-                        float zoomFactor = Math.max((float) (firstRegion.getBounds().right - firstRegion.getBounds().left) / (float) bitmap.getWidth(), (float) (firstRegion.getBounds().bottom - firstRegion.getBounds().top) / (float) bitmap.getHeight());
-                        sticker.setStickerWidth(bitmap.getWidth() * zoomFactor);
-                        sticker.setStickerHeight(bitmap.getHeight() * zoomFactor);
-                        // Base size and current scale start equal, so setZoom(0) and the scale
-                        // drag measure from this fitted size.
-                        sticker.setScaleWidth(bitmap.getWidth() * zoomFactor);
-                        sticker.setScaleHeight(bitmap.getHeight() * zoomFactor);
-                        sticker.updateCorners();
-                        photos[i] = sticker;
-                    }
-                    else if(i == 1){
-                        BitmapSticker sticker = new BitmapSticker(getContext(), secondRegion.getBounds().left, secondRegion.getBounds().top, bitmap, false);
-                        float zoomFactor = Math.max((float) (secondRegion.getBounds().right - secondRegion.getBounds().left) / (float) bitmap.getWidth(), (float) (secondRegion.getBounds().bottom - secondRegion.getBounds().top) / (float) bitmap.getHeight());
-                        sticker.setStickerWidth(bitmap.getWidth() * zoomFactor);
-                        sticker.setStickerHeight(bitmap.getHeight() * zoomFactor);
-                        sticker.setScaleWidth(bitmap.getWidth() * zoomFactor);
-                        sticker.setScaleHeight(bitmap.getHeight() * zoomFactor);
-                        sticker.updateCorners();
-                        photos[i] = sticker;
-
-                    }
+                    photos[i] = createFittedSticker(i, bitmap);
                 }
             } else {
                 // Single-image mode decodes the shared imagePath and places it only in the
@@ -467,26 +451,9 @@
                     needsLoad = false;
                     return;
                 }
-                if(selectedIndex==0){
-                    BitmapSticker sticker = new BitmapSticker(getContext(), firstRegion.getBounds().left, firstRegion.getBounds().top, bitmap, false);
-                    float zoomFactor = Math.max((float) (firstRegion.getBounds().right - firstRegion.getBounds().left) / (float) bitmap.getWidth(), (float) (firstRegion.getBounds().bottom - firstRegion.getBounds().top) / (float) bitmap.getHeight());
-                    sticker.setStickerWidth(bitmap.getWidth() * zoomFactor);
-                    sticker.setStickerHeight(bitmap.getHeight() * zoomFactor);
-                    sticker.setScaleWidth(bitmap.getWidth() * zoomFactor);
-                    sticker.setScaleHeight(bitmap.getHeight() * zoomFactor);
-                    sticker.updateCorners();
-                    photos[selectedIndex] = sticker;
-                }
-                else if(selectedIndex==1){
-                    BitmapSticker sticker = new BitmapSticker(getContext(), secondRegion.getBounds().left, secondRegion.getBounds().top, bitmap, false);
-                    float zoomFactor = Math.max((float) (secondRegion.getBounds().right - secondRegion.getBounds().left) / (float) bitmap.getWidth(), (float) (secondRegion.getBounds().bottom - secondRegion.getBounds().top) / (float) bitmap.getHeight());
-                    sticker.setStickerWidth(bitmap.getWidth() * zoomFactor);
-                    sticker.setStickerHeight(bitmap.getHeight() * zoomFactor);
-                    sticker.setScaleWidth(bitmap.getWidth() * zoomFactor);
-                    sticker.setScaleHeight(bitmap.getHeight() * zoomFactor);
-                    sticker.updateCorners();
-                    photos[selectedIndex] = sticker;
-                }
+                // With no frame selected the decoded bitmap is not placed anywhere.
+                if(selectedIndex==0 || selectedIndex==1)
+                    photos[selectedIndex] = createFittedSticker(selectedIndex, bitmap);
             }
 
 
@@ -700,4 +667,52 @@
         }
         invalidate();
     }
+
+    /**
+     * Builds a sticker for the given slot at the top-left corner of its frame bounds, sized to
+     * cover them.
+     */
+    private BitmapSticker createFittedSticker(int index, Bitmap bitmap) {
+        Rect bounds = getFrameBounds(index);
+        BitmapSticker sticker = new BitmapSticker(getContext(), bounds.left, bounds.top, bitmap, false);
+        fitSticker(sticker, bounds, bitmap);
+        return sticker;
+    }
+
+    /**
+     * Scales by the larger of the two ratios so the photo covers the whole frame bounds; a 500 x
+     * 400 frame and a 1000 x 1000 bitmap give max(0.5, 0.4) = 0.5, a 500 x 500 photo whose
+     * overflow is clipped. Base size and current scale are set equal, so setZoom(0) and the scale
+     * drag measure from this fitted size.
+     */
+    private void fitSticker(BitmapSticker sticker, Rect bounds, Bitmap bitmap) {
+        float zoomFactor = Math.max((float) (bounds.right - bounds.left) / (float) bitmap.getWidth(), (float) (bounds.bottom - bounds.top) / (float) bitmap.getHeight());
+        sticker.setStickerWidth(bitmap.getWidth() * zoomFactor);
+        sticker.setStickerHeight(bitmap.getHeight() * zoomFactor);
+        sticker.setScaleWidth(bitmap.getWidth() * zoomFactor);
+        sticker.setScaleHeight(bitmap.getHeight() * zoomFactor);
+        sticker.updateCorners();
+    }
+
+    /**
+     * When the slot's frame bounds differ from oldBounds, moves its photo back to the frame's
+     * top-left corner, unrotated, and fits it again. Empty slots, recycled bitmaps and empty new
+     * bounds are left alone.
+     */
+    private void refitIfFrameChanged(int index, Rect oldBounds) {
+        BitmapSticker sticker = photos[index];
+        if (sticker == null || sticker.getBitmap() == null)
+            return;
+        Rect bounds = getFrameBounds(index);
+        if (bounds.isEmpty() || bounds.equals(oldBounds))
+            return;
+        sticker.setPositionX(bounds.left);
+        sticker.setPositionY(bounds.top);
+        sticker.setRotation(0);
+        fitSticker(sticker, bounds, sticker.getBitmap());
+    }
+
+    private Rect getFrameBounds(int index) {
+        return index == 0 ? firstRegion.getBounds() : secondRegion.getBounds();
+    }
 }
